Filling the tree from a list of nodes means calling insert once per node, and each call takes and drops the write lock. A query running on another thread at the same time can see a half-loaded tree: some of the batch present, the rest missing, with the size counting part of it. Reloading is worse: clear and then insert in a loop leaves a window where the tree looks empty. I want to be able to insert a whole batch, or replace the whole contents with a new batch, so that readers see the old state or the complete new one and never something in between.

The tree guards its root with one RWLock. Every query takes the read lock and every change takes the write lock, each for the span of a single method call. Insert takes the write lock, bumps _size, hands the node to _root.insert, grows a new DefaultSpatialNodeExtImpl root if the old root split, and releases the lock. Clear takes the write lock, clears the root, swaps in a fresh SpatialNodeExtImpl and zeroes _size.

That is correct for single operations, but the unit of locking is one node. A subclass of this tree implements Runnable and calls insert(node) itself, so loading probably happens node by node on a background thread while other threads query. Between two inserts the lock is free, and a reader that gets in sees whatever prefix of the batch has landed. getSize, getEnvelope, the point and overlap searches all report that partial state, and they can disagree with each other if a reader calls two of them in turn.

Reloading has the same flaw in a sharper form. The only way to replace the contents today is clear followed by a loop of inserts. After clear returns the lock is released on an empty root, so a reader can see size 0 and an empty envelope even though the caller means to go straight from the old data to the new. For example, with five nodes loaded and a reload to two nodes, a concurrent getSize can return 5, 0, 1 or 2 today; only 5 and 2 are states the caller ever intended.

What is wanted is batch operations that hold the write lock once for the whole batch. I plan three public methods: insertAll taking a Collection of SpatialNode, an array overload of insertAll that wraps the array with Arrays.asList and delegates, and replaceAll taking a Collection, which clears and refills under a single hold. None of them goes on the Tree interface; they are additions to this class only, so every existing caller and the interface itself stay as they are.

The obvious shortcut would be to have insertAll take the write lock and then call insert for each node. The comment on toString notes that RWLock counts repeated locks by the same thread, but that remark is about the read lock; whether a nested write lock is reentrant is something I would still have to check in RWLock, and relying on it would be fragile anyway. Instead I move the body of insert into a private insertLocked method that assumes the caller holds the write lock. Insert then becomes lock, insertLocked, unlock, and the batch methods call insertLocked in their loop. The single-node path keeps exactly its current order: _size rises before _root.insert, and a non-null result becomes the sibling under a new root. The javadoc that explains that order moves with the body to insertLocked, and the one on insert now points there.

Clear gets the same treatment. Its three statements, clearing the old root, installing a fresh SpatialNodeExtImpl and zeroing _size, move into a private resetLocked, and clear calls it under the write lock as before. replaceAll calls resetLocked and then insertLocked for each node, all inside one lock hold, which is what closes the empty-tree window. Sharing the helper also keeps the two ways of emptying the tree from drifting apart.

A batch should fail as a whole where it can. The only failure I can detect without touching the tree is a null element. What _root.insert does with null is probably an exception partway into the node code, after _size has already been bumped, which would leave the tree with part of the batch and a size one too high. So both insertAll and replaceAll first run a private checkBatch over the collection, before the lock is taken, and throw IllegalArgumentException if any element is null. A batch of three nodes whose last element is null then leaves the size at 0 and the tree untouched, where three separate insert calls would probably have left two nodes in and the size at 3. For replaceAll this check also means the old contents survive a rejected batch instead of being cleared first.

I do the null check outside the lock because it only reads the caller's collection and there is no reason to stall readers while it runs. The cost is that a caller who mutates the collection from another thread between the check and the loop can slip a null through; sharing a collection like that is the caller's problem, and the single-node insert has no such check at all, so the batch is never weaker than today.

Failures other than null are beyond this change. If _root.insert throws on some valid-looking node in the middle of a batch, the earlier nodes of that batch are in the tree and stay there, because there is no way to roll a node back out. The write lock is still released by the finally block, so the tree is not left locked. I will not promise more atomicity than the null check gives; the javadoc says what is checked and nothing more.

An empty collection is a no-op for insertAll; I return before taking the lock so nothing waits on it for no reason. For replaceAll an empty collection is meaningful: it leaves the tree empty, exactly like clear, so there is no early return there. A null collection simply fails in checkBatch with a NullPointerException from the loop, before the lock is taken; the array overload fails the same way inside Arrays.asList. I do not add a special guard for that.

The generic parameter is Collection of ? extends SpatialNode so that callers holding a list of a SpatialNode subtype can pass it without copying. That needs java.util.Collection, and the array overload needs java.util.Arrays; both imports are new.

Two comments become partly wrong and need mending. The class header says the size is counted on each insert; that stays true through insertLocked, but the header should now also say that a batch can be inserted or swapped in under one hold of the write lock. The comment on the _root field says it is replaced when the root splits or the tree is cleared; replaceAll also replaces it, so that comment names refilling as well.

Tests should pin down the following. After insertAll of the corner node and a row of nodes like the ones at 0.1 plus i, getSize equals the batch length and the point search at 0.1, 0.1 returns the same nodes as the equivalent sequence of single inserts. A batch with a null element throws IllegalArgumentException and leaves getSize at its earlier value. replaceAll of two nodes over five gives size 2, and only the new nodes are found. replaceAll with an empty list gives size 0. An empty insertAll changes nothing.

A concurrency test is worth having too: one thread runs replaceAll repeatedly between two batches of known sizes while another polls getSize, and the poller must only ever see one of those two sizes. That is the behaviour the change exists for, and today the same test with clear plus single inserts would observe intermediate sizes.

@@ -2,11 +2,15 @@
  * Wraps a root inner node so that each query runs under the read lock and each change under the
  * write lock of one RWLock. Insert grows the tree at the top: when the root splits, a new root
  * holds the old root and its sibling. The size is counted here on each insert rather than read
- * from the nodes.
+ * from the nodes. A batch of nodes can be inserted, or can replace the whole contents, under a
+ * single hold of the write lock, so that readers see the batch either entirely or not at all.
  */
 package com.zalnero.core.util.index.tree;
 
 import com.zalnero.core.geom.GeoEnvelope;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class BaseTree implements Tree 
 {
@@ -120,7 +124,7 @@
     }
 
     /**
-     * Size rises before the root insert; a non-null result is the sibling split off from the root.
+     * Inserts one node under the write lock; see insertLocked for the order of the size count.
      */
     @Override
     public void insert(SpatialNode spatialNode) 
@@ -128,15 +132,43 @@
         try 
         {
             lock.lockWrite();
-            _size++;
-            final AbstractSpatialNodeExt spatialNodeExt = _root.insert(spatialNode);
-            if (spatialNodeExt != null) 
-                _root = new DefaultSpatialNodeExtImpl(_root, spatialNodeExt);
-        } 
-        finally 
-        {
-            lock.unlock();
-        }
+            insertLocked(spatialNode);
+        } 
+        finally 
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts every node of the collection while holding the write lock once, so a concurrent
+     * query sees none of the batch or all of it. The collection is checked for null elements
+     * before the lock is taken; a null element fails the whole batch with an
+     * IllegalArgumentException and leaves the tree untouched. An empty collection changes nothing.
+     */
+    public void insertAll(Collection<? extends SpatialNode> spatialNodes) 
+    {
+        checkBatch(spatialNodes);
+        if (spatialNodes.isEmpty()) 
+            return;
+        try 
+        {
+            lock.lockWrite();
+            for (SpatialNode spatialNode : spatialNodes) 
+                insertLocked(spatialNode);
+        } 
+        finally 
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Array form of insertAll(Collection), with the same checks and locking.
+     */
+    public void insertAll(SpatialNode[] spatialNodes) 
+    {
+        insertAll(Arrays.asList(spatialNodes));
     }
 
     @Override
@@ -145,15 +177,35 @@
         try 
         {
             lock.lockWrite();
-            _root.clear();
-            _root = new SpatialNodeExtImpl();
-            _size = 0;
-        } 
-        finally 
-        {
-            lock.unlock();
-        }
-
+            resetLocked();
+        } 
+        finally 
+        {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * Clears the tree and inserts every node of the collection while holding the write lock once,
+     * so a concurrent query sees the old contents or the new ones, never an empty or half-filled
+     * tree. Null elements are rejected as in insertAll before anything is cleared. An empty
+     * collection leaves the tree empty, like clear.
+     */
+    public void replaceAll(Collection<? extends SpatialNode> spatialNodes) 
+    {
+        checkBatch(spatialNodes);
+        try 
+        {
+            lock.lockWrite();
+            resetLocked();
+            for (SpatialNode spatialNode : spatialNodes) 
+                insertLocked(spatialNode);
+        } 
+        finally 
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -181,7 +233,41 @@
     }
 
     /**
-     * Replaced whenever the root splits or the tree is cleared.
+     * Size rises before the root insert; a non-null result is the sibling split off from the root.
+     * The caller holds the write lock.
+     */
+    private void insertLocked(SpatialNode spatialNode) 
+    {
+        _size++;
+        final AbstractSpatialNodeExt spatialNodeExt = _root.insert(spatialNode);
+        if (spatialNodeExt != null) 
+            _root = new DefaultSpatialNodeExtImpl(_root, spatialNodeExt);
+    }
+
+    /**
+     * Drops all nodes and starts again from an empty root. The caller holds the write lock.
+     */
+    private void resetLocked() 
+    {
+        _root.clear();
+        _root = new SpatialNodeExtImpl();
+        _size = 0;
+    }
+
+    /**
+     * Rejects a batch holding a null element before the tree is touched.
+     */
+    private static void checkBatch(Collection<? extends SpatialNode> spatialNodes) 
+    {
+        for (SpatialNode spatialNode : spatialNodes) 
+        {
+            if (spatialNode == null) 
+                throw new IllegalArgumentException("batch contains a null node");
+        }
+    }
+
+    /**
+     * Replaced whenever the root splits or the tree is cleared or refilled.
      */
     private AbstractSpatialNodeExt _root;
     private int _size;
